Picking another category while a load is still running can mix two categories in the doctor list, because a late reply is applied as if it belonged to the new choice. A failed switch leaves the old rows under the new name, a refused load-more skips a page, and an unreadable reply leaves the spinner turning. The list, category label and paging position should always agree. Only the latest load may change them. A failed load should leave the rows alone, return the label to their category, stop the spinner and tell the user.

The trouble comes from when the paging and category state changes. Today `pageNo`, `doctorTypeName` and `temptypeid` all move the moment the user acts, before the server has answered. The rows in `list` move only when a reply arrives. Between those two moments the fields describe something that is not on screen, and nothing reliably brings them back together if the reply is late, refused or broken.

Take the late reply first. The list shows page 1 of 3 of one category, and a pull-up raises `pageNo` to 2 and asks for that page. Before the answer comes the user opens the dialog and picks another category, which sets `pageNo` back to 1 and starts a refresh. Both replies then run the same `onSuccess`, which never asks which load it belongs to. If the refresh lands first, the old load-more lands second, appends rows of the former category under the new label, and overwrites `pageCount` with that category's value.

The failure variant is worse in a quiet way. If the old load-more fails after the switch, `onFailure` runs `pageNo--` on a counter that the dialog has already reset, so 1 becomes 0. With any positive `pageCount`, the next pull-up then raises it to 1 and appends the first page a second time.

A zero code has the opposite problem. With `pageNo` 1 and `pageCount` 3, a pull-up sets `pageNo` to 2. If the reply carries code 0, the present branch only calls `listView.onRefreshComplete()`, so `pageNo` stays at 2 and the next pull-up asks for page 3. Page 2 is never shown, and the user gets no hint. A reply that throws `JSONException` ends only in the log, so after a pull the spinner never stops.

The cure I want is to separate what was asked for from what is on screen. `pageNo` and `pageCount` come to mean the rows in the list, and they move only when a reply is accepted. `doctorTypeName` and `temptypeid` stay the chosen category, since the request reads them. Beside them I keep the category of the rows on screen, with its label, so that a failed switch has something to return to.

To tell loads apart, each call to `getData` takes the next value of a counter and keeps it in a local, and a callback whose number is no longer the newest is dropped. Comparing the category instead would not be enough, because a load-more and a later refresh of the same category would look alike. Cancelling the earlier request is another route, but it means holding on to a request handle, and I would still want a check in case a callback is already on its way. A number covers both situations.

The page is worked out inside `getData` as a local: 1 for a refresh, `pageNo + 1` for a load-more. In the example above, a pull-up at `pageNo` 1 sends page 2 while the field stays 1. If code 0 comes back, the field is still 1 and the next pull-up asks for page 2 again. No decrement is needed anywhere, which removes the way to reach 0. The resets in the pull-down listener and in the dialog become unnecessary for the same reason, and keeping them would even be wrong, because a failed refresh must leave the position of the existing rows intact.

A pull-up while another load is running needs a decision. The page to ask for next depends on how that load ends, and if it is a category switch, the chosen category and the visible rows differ for the moment. Letting the pull-up through would also make it the newest load and throw the switch away. So it simply completes, as it already does on the last page. A pull-down in the same situation does go through: it asks for page 1 of the chosen category and takes over from the running load, which is what the user most recently wanted.

The reply itself has to be all or nothing. At present a refresh calls `list.clear()` before the rows are read, so an entry that is not an object leaves a half-filled list and an adapter that was never told. I collect the rows in a separate list and hand them over only when every one has been read. `pageCount` is read as part of the same step, so a reply without it also fails before anything has changed. Using `getJSONObject` for each entry turns a wrongly typed one into the `JSONException` that is already caught here, where the present cast would throw a `ClassCastException` past the catch.

That leaves two ways for the newest load to end, and I want each in one method. `finishLoad` records the page, the limit and the category, swaps or appends the rows, sets the empty image and updates the adapter. `failLoad` puts the chosen category and the label back, stops the spinner and shows a message. The network case keeps its text, 请检查网络连接. A zero code or an unreadable reply gets a new one, since blaming the network would mislead, and a label that jumps back without a word would be confusing.

With that shape the `Handler` has no job left. It exists to carry a flag from the callback to the code that updates the adapter, yet the callback already calls `listView.onRefreshComplete()` and shows a toast directly, so it evidently runs on the main thread. The detour also leaves a gap in which the list has changed and the adapter does not know. Updating the adapter in the same step closes that gap. A refresh still builds a new adapter and a load-more still only notifies the existing one.

Some edge cases are worth settling. If the very first load fails, `pageCount` is still 0, so a load-more cannot reach a missing adapter. If a category is picked before anything has loaded and that load fails, the choice goes back to the initial category over an empty list, which is consistent if slightly strict. A reply with a nonzero code and an empty `doctorList` is a success: the category is accepted and the empty image appears. Whether the server ever uses code 0 to mean that nobody is available still has to be checked; if it does, the message would deserve a softer wording.

Outside this screen nothing should notice. The call screen starts this activity by class, and the order details screen finishes it through `instance`; neither touches the load state. The request keeps its parameter names, and the page values are the same in the ordinary sequence of 1, 2, 3. `progressDialog.dismiss()` stays in `onFailure` ahead of the new check, so it still runs for every failure, including one that is otherwise ignored.

Tests should pin the orderings rather than the happy path. One should answer a load-more after a switch and expect only rows of the new category with its own page limit. Another should fail a switch and expect the former label, the same rows, and a following pull-up that asks for page 2 of the former category. A third should answer a load-more with code 0 and expect the next pull-up to ask for the same page. A last one should return a malformed row during a refresh and expect the old rows to remain and the spinner to stop.

@@ -2,9 +2,10 @@
  * Lists nearby service providers of one chosen category in a pull-to-refresh list and opens a
  * detail screen for the tapped one. Every load goes through getData, which posts the stored
  * session values, the passed-in coordinates, the page and the category to the server, parses the
- * reply into the shared list and hands off to the handler to update the adapter. The fields
- * pageNo, pageCount, doctorTypeName and temptypeid are shared state: the pull gestures and the
- * category dialog change them, and the request reads them. A full refresh (flag 1) rebuilds the
+ * reply and ends in either finishLoad or failLoad. The fields pageNo and pageCount and the shown
+ * category describe the rows on screen and only move when a reply is accepted, while
+ * doctorTypeName and temptypeid hold the chosen category that the request reads. Only the newest
+ * load counts, and a late reply to an older one is dropped. A full refresh (flag 1) rebuilds the
  * list from page one, while a load-more (flag 2) appends the next page.
  */
 package com.lorverex.patient.activity.call;
@@ -12,8 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
@@ -72,9 +71,20 @@
 	String[] temptype = { "中医", "中西医结合", "西医", "护士", "心理医生", "按摩", "体检", "针灸", "陪诊",
 			"微整形", "月嫂", "老人陪护" };
 	int[] typeid = { 1, 2, 3, 4, 16, 4, 6, 12, 10, 13, 14, 15 };
-	private int isRefresh;// 1：刷新，2：加载
 	private String doctorTypeName = "中医";
 	int temptypeid = 1;
+	/**
+	 * The category of the rows on screen and its label. They follow the chosen category when a
+	 * load is accepted, and a failed load puts the choice back to them.
+	 */
+	private String shownTypeName = doctorTypeName;
+	private int shownTypeId = temptypeid;
+	private String shownLabel;
+	/**
+	 * The number of the newest load, and whether that load is still waiting for its reply.
+	 */
+	private int loadNo;
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,7 @@
 		setContentView(R.layout.activity_choose_doctor);
 		setCaption(ChooseDoctorActivity.this, "选择服务者");
 		sely=(TextView) findViewById(R.id.tv_sel_y);
+		shownLabel = sely.getText().toString();
 		sely.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -142,7 +153,7 @@
 				arg0.getLoadingLayoutProxy().setLastUpdatedLabel(
 						"最后刷新时间:" + refreshTime);
 				// The 800 ms pause runs on a background thread. The request is then started back
-				// on the UI thread, so pageNo and isRefresh only change on the main thread.
+				// on the UI thread, so the load state only changes on the main thread.
 				new Thread() {
 					public void run() {
 						super.run();
@@ -155,9 +166,7 @@
 
 							@Override
 							public void run() {
-								pageNo = 1;
-								isRefresh = 1;
-								getData(isRefresh);
+								getData(1);
 							}
 						});
 					};
@@ -192,14 +201,13 @@
 
 							@Override
 							public void run() {
-								// pageCount comes from the last reply and starts at 0, so a
-								// pull-up before any reply only stops the spinner. For example,
+								// pageCount comes from the last accepted reply and starts at 0, so
+								// a pull-up before any reply only stops the spinner. For example,
 								// with pageCount 3 and pageNo 1, a pull-up asks for page 2, and at
-								// page 3 it just completes.
-								if (pageNo < pageCount) {
-									pageNo++;
-									isRefresh = 2;
-									getData(isRefresh);
+								// page 3 it just completes. It also just completes while another
+								// load is running, because the next page depends on how that ends.
+								if (!loading && pageNo < pageCount) {
+									getData(2);
 								} else {
 									listView.onRefreshComplete();
 								}
@@ -218,11 +226,12 @@
 		String phoneNo = SpUtil.getString(this, "phoneNo", "");
 		String clientId = SpUtil.getString(this, "clientId", "");
 		String sessionKey = SpUtil.getString(this, "sessionKey", "");
-		// The callers already reset pageNo, but the reset is repeated here so that any full
-		// refresh always asks for page one.
-		if (refresh == 1) {
-			pageNo = 1;
-		}
+		// A full refresh asks for page one, a load-more for the page after the last one in the
+		// list. pageNo itself only moves once the reply is accepted.
+		final int page = refresh == 1 ? 1 : pageNo + 1;
+		// From here on, replies to earlier loads no longer match loadNo and are dropped.
+		final int thisLoad = ++loadNo;
+		loading = true;
 
 		// Maps the category name to the server's doctorType. "护士" gives "nurse", the four
 		// companion-style categories give "expert", and everything else gives "doctor". For
@@ -243,7 +252,7 @@
 		params.addBodyParameter("version", "6.3.20");
 		params.addBodyParameter("longitude", longitude + "");
 		params.addBodyParameter("latitude", latitude + "");
-		params.addBodyParameter("pageNo", pageNo + "");
+		params.addBodyParameter("pageNo", page + "");
 		params.addBodyParameter("pageSize", pageSize + "");
 		params.addBodyParameter("doctorType", doc);
 		params.addBodyParameter("typeId", temptypeid + "");
@@ -263,30 +272,27 @@
 						// Assumes a non-null result. Its string form is parsed as a JSON object
 						// below.
 						Log.i("json678", "" + responseInfo.result.toString());
+						// The user has asked for something else since this load started.
+						if (thisLoad != loadNo) {
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(
 									responseInfo.result.toString());
-							// A refresh clears the list only once the reply has parsed as data, just
-							// before the new rows are added.
 							// 判断返回的数据的状态码
 							int code = jsonObject.getInt("code");
 							JSONObject info = jsonObject.getJSONObject("info");
-							// pageCount is updated before the code check, so the paging limit
-							// follows the latest reply even when its code is zero.
-							pageCount = info.getInt("pageCount");
-							// Only a nonzero code is treated as data here. A zero code skips the
-							// message and just stops the refresh spinner.
+							// Only a nonzero code is treated as data here. A zero code counts as a
+							// failed load.
 							if (code != 0) {
-								// A reply without doctorList throws JSONException and skips the
-								// rest of this block.
+								// The rows are collected apart from the shared list, so a reply
+								// that turns out unreadable leaves the list as it was.
 								JSONArray ja = info.getJSONArray("doctorList");
-								if (refresh == 1) {
-									list.clear();
-								}
+								ArrayList<ChooseServicePersonModel> rows = new ArrayList<>();
 								// The opt getters fill missing fields with "" or 0 instead of
 								// throwing, so a partial row is still added.
 								for (int i = 0; i < ja.length(); i++) {
-									JSONObject jo = (JSONObject) ja.get(i);
+									JSONObject jo = ja.getJSONObject(i);
 									ChooseServicePersonModel model = new ChooseServicePersonModel();
 									model.setDepartment(jo
 											.optString("department"));
@@ -300,83 +306,83 @@
 									model.setHeadImage(jo
 											.optString("headImage"));
 									model.setSpecials(jo.optString("specials"));
-									list.add(model);
+									rows.add(model);
 								}
-								// The message's what field carries the refresh flag, so the
-								// handler knows whether to rebuild the adapter or only notify it.
-								Message msg = new Message();
-								if (refresh == 1) {
-									msg.what = 1;
-								} else {
-									msg.what = 2;
-								}
-								handler.sendMessage(msg);
+								finishLoad(refresh, page, info.getInt("pageCount"), rows);
 							} else {
-								listView.onRefreshComplete();
+								failLoad("加载失败，请稍后重试");
 							}
 						} catch (JSONException e) {
 							Log.i("json678", "" + e.toString());
 							e.printStackTrace();
+							failLoad("加载失败，请稍后重试");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A failed load-more undoes the pageNo increment from the pull-up. For
-						// example, page 2 falls back to 1, so the next pull asks for page 2 again.
-						if (refresh != 1) {
-							pageNo--;
+						progressDialog.dismiss();
+						// The failure of an older load does not concern the one now running.
+						if (thisLoad == loadNo) {
+							failLoad("请检查网络连接");
 						}
-						progressDialog.dismiss();
-						listView.onRefreshComplete();
-						ToastUtils.showToast(ChooseDoctorActivity.this,
-								"请检查网络连接");
 					}
 				});
 	}
 
 	/**
-	 * Created during construction on the main thread with no explicit looper, so handleMessage
-	 * runs on the main thread and can touch the views.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-
-			// The empty-state image is toggled from the list size before either branch runs, so it
-			// also reflects a refresh that returned no rows.
-			if (list.size() == 0) {
-				kong.setVisibility(View.VISIBLE);
-			} else {
-				kong.setVisibility(View.GONE);
-			}
-
-			switch (msg.what) {
-			case 1:
-				// A refresh makes a new adapter over the same list object. Case 2 relies on this
-				// adapter already existing from an earlier refresh.
-				chooseDoctorAdapter = new ChooseDoctorAdapter(list,
-						ChooseDoctorActivity.this, 1);
-				listView.setAdapter(chooseDoctorAdapter);
-				chooseDoctorAdapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-				break;
-			case 2:
-				// The appended rows are already in the shared list, so only a notify is needed
-				// here.
-				chooseDoctorAdapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-				break;
-			default:
-				break;
-			}
+	 * Ends the newest load with its rows. The list, the paging position and the shown category
+	 * all move together here and nowhere else.
+	 */
+	private void finishLoad(int refresh, int page, int newPageCount,
+			ArrayList<ChooseServicePersonModel> rows) {
+		loading = false;
+		pageNo = page;
+		pageCount = newPageCount;
+		shownTypeName = doctorTypeName;
+		shownTypeId = temptypeid;
+		shownLabel = sely.getText().toString();
+
+		if (refresh == 1) {
+			list.clear();
 		}
-	};
+		list.addAll(rows);
+		// The empty-state image follows the list size, so it also reflects a refresh that
+		// returned no rows.
+		if (list.size() == 0) {
+			kong.setVisibility(View.VISIBLE);
+		} else {
+			kong.setVisibility(View.GONE);
+		}
+
+		// A refresh makes a new adapter over the same list object. A load-more relies on this
+		// adapter already existing from an earlier refresh.
+		if (refresh == 1) {
+			chooseDoctorAdapter = new ChooseDoctorAdapter(list,
+					ChooseDoctorActivity.this, 1);
+			listView.setAdapter(chooseDoctorAdapter);
+		}
+		chooseDoctorAdapter.notifyDataSetChanged();
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Ends the newest load without rows. The list and the paging position stay as they are, and
+	 * the chosen category and the label go back to those of the rows on screen.
+	 */
+	private void failLoad(String message) {
+		loading = false;
+		doctorTypeName = shownTypeName;
+		temptypeid = shownTypeId;
+		sely.setText(shownLabel);
+		listView.onRefreshComplete();
+		ToastUtils.showToast(ChooseDoctorActivity.this, message);
+	}
 
 	/**
 	 * Each choice sets the label, the category name and the id from the same index, then reloads
-	 * from page one as a full refresh, which replaces the rows shown.
+	 * from page one as a full refresh, which replaces the rows shown. If that load fails, failLoad
+	 * takes the choice back.
 	 */
 	public void showType() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -384,7 +390,6 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				sely.setText(temptype[which]);
-				pageNo = 1;
 				doctorTypeName = temptype[which];
 				temptypeid = typeid[which];
 				getData(1);
